The picture selector tests only ever run against a device that holds exactly one picture. With one row in the list, a selector that ignored which row was tapped and always handed back the first picture would still pass. A device with no pictures at all is not tried either. The tests should be able to say which pictures the device holds. They should check that the tapped picture out of several is the one that replaces what the form had, and that confirming on an empty device asks for a picture and leaves the form's earlier one alone.

The media provider that these tests register, OnePicture, builds a MatrixCursor with a single DATA column and adds exactly one row holding PATH. Every query gets that row, whatever its arguments are. openSelector registers the provider and takes only the activity and the form, so a test has no way to describe a different device.

That makes the existing picking test weaker than it looks. It clicks row 0, presses the only Button and expects form.wfType to equal OnePicture.PATH. When the list has one row, row 0 is the first, the last and the only picture. A selector that dropped the clicked position and returned the first entry, or the last one, would produce "/sdcard/DCIM/car.jpg" just the same.

The test that confirms without picking has a similar blind spot. It checks the toast 请选择照片 and then that form.wfType equals "". Since nothing in that test gives the form a picture first, an empty result cannot tell a form that was left alone from a form that was cleared. A user who already chose a picture and reopens the selector would notice that difference.

The cause of the first gap is the fixed row in the provider, so that is where the choice has to come in. I give OnePicture a mutable list of paths that defaults to a list of just PATH, and the query adds one row per entry. openSelector gains a third parameter with the same default, so the calls that pass only an activity and a form keep compiling and still get one row with PATH. Robolectric's setupContentProvider returns the provider instance it creates, which lets openSelector set the list on that instance directly.

I considered keeping the list in the companion object next to PATH. That would be static state, and a test that set three paths would leave them behind for the next one unless the teardown also reset them. Holding the list on the instance avoids this, because openSelector registers a new provider each time. Writing a second provider class for several pictures would also work, but it would repeat all the stub overrides for the sake of one differing line.

The list is assigned after the provider is created. This is safe because onCreate only returns true and never reads the list, and openSelector starts the selector page after the assignment. The class name is now slightly narrow for what the class can do, but one picture remains its default and other tests refer to OnePicture.PATH, so I keep the name and let the comments state the behaviour.

For several pictures I use front.jpg, plate.jpg and rear.jpg under /sdcard/DCIM, and the form starts with front.jpg. Clicking row 1 and confirming should leave "/sdcard/DCIM/plate.jpg" in form.wfType. A selector stuck on the first entry would give front.jpg and one stuck on the last would give rear.jpg, so both mistakes fail. A pick that never reached the form would also leave front.jpg and fail. With the present provider the same list cannot be set up at all, because the query yields only car.jpg.

I pick the middle row deliberately, but it has a limit: if the selector showed the list in reverse, row 1 would still be plate.jpg. The test therefore pins that the clicked position matters, not the direction in which pictures are listed. I think that is right here, since the provider ignores the requested order and any claim about sorting would rest on the fake. I also check that the list's count equals the number of paths, so a selector that showed only some of them fails with a clear reason.

For the empty device, openSelector gets an empty list and the cursor has no rows. The form starts with OnePicture.PATH, the list count must be 0, and pressing the button should show 请选择照片 while form.wfType stays "/sdcard/DCIM/car.jpg". This covers both the empty query and the blind spot about clearing. I expect the selector to treat an empty device like an unselected list, because confirming with nothing chosen is the same situation from the button's side, but that is an inference and running the test has to confirm it.

The remaining work is in the comments. The header says that OnePicture answers every media query with one path, the openSelector comment says that the selector's query finds one picture, and the query's own comment says that it returns one row. All three become false once a test passes another list, so each has to describe the default and the choice. The existing selector tests keep their inputs and assertions as they are, which also checks that the default still means a device with one picture.

@@ -3,8 +3,9 @@
  * type the form opens with, the drop-down popups and province grid, and the date and address
  * wheels with their preselection. It also covers saving a filled form after records already
  * stored, the first-missing-field toast, and the picture selector when permission is refused, a
- * picture is picked, or none is. Helpers walk the view tree to reach popup and dialog content.
- * OnePicture answers every media query with one path.
+ * picture is picked from one or from several, none is picked, or the device has none. Helpers walk
+ * the view tree to reach popup and dialog content. OnePicture answers every media query with one
+ * path unless a test gives it other paths.
  */
 package com.quavenix.trafficviolationsandirregularities
 
@@ -217,12 +218,19 @@
         assertTrue(PictureSelectorSupporterActivity::class.java.name !in started.toList())
     }
 
-    /** Grants storage, clicks the picture field and opens the selector page it starts, over one device picture. */
-    private fun openSelector(activity: FragmentHostActivity, form: TakeHandFragment): View {
+    /**
+     * Grants storage, clicks the picture field and opens the selector page it starts, over a device
+     * holding the pictures at [paths], by default only OnePicture.PATH.
+     */
+    private fun openSelector(
+        activity: FragmentHostActivity,
+        form: TakeHandFragment,
+        paths: List<String> = listOf(OnePicture.PATH)
+    ): View {
         // Storage is granted before the click so the selector can be started, and OnePicture is
-        // registered under the media authority so the selector's query finds one picture.
+        // registered under the media authority so the selector's query finds exactly these paths.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        Robolectric.setupContentProvider(OnePicture::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(OnePicture::class.java, MediaStore.AUTHORITY).paths = paths
         form.binding.ivSelectPic.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         return Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, intent).setup().get().window.decorView
@@ -240,6 +248,22 @@
     }
 
     @Test
+    fun pickedRowDecidesWhichPictureReachesTheForm() {
+        val paths = listOf("/sdcard/DCIM/front.jpg", "/sdcard/DCIM/plate.jpg", "/sdcard/DCIM/rear.jpg")
+        val (activity, form) = openForm("压实线")
+        // The form already holds the first picture, so the pick has to replace it.
+        form.wfType = paths[0]
+        val selector = openSelector(activity, form, paths)
+        val list = selector.all<ListView>().single()
+        assertEquals(paths.size, list.count)
+
+        // The middle row tells the clicked picture apart from both the first and the last one.
+        list.performItemClick(null, 1, 1)
+        selector.all<Button>().single().performClick()
+        assertEquals(paths[1], form.wfType)
+    }
+
+    @Test
     fun pickingNothingAsksForAPicture() {
         val (activity, form) = openForm("压实线")
         // Confirming with nothing selected toasts and leaves wfType at its empty starting value.
@@ -249,14 +273,30 @@
         assertEquals("", form.wfType)
     }
 
+    @Test
+    fun deviceWithoutPicturesLeavesTheEarlierOne() {
+        val (activity, form) = openForm("压实线")
+        // A picture chosen earlier shows whether confirming leaves wfType alone or clears it.
+        form.wfType = OnePicture.PATH
+        val selector = openSelector(activity, form, emptyList())
+        assertEquals(0, selector.all<ListView>().single().count)
+        selector.all<Button>().single().performClick()
+
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast())
+        assertEquals(OnePicture.PATH, form.wfType)
+    }
+
     class OnePicture : ContentProvider() {
+        /** The pictures on the device; only [PATH] unless a test sets others. */
+        var paths = listOf(PATH)
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, projection, selection and order: every query returns one row with one
-         * DATA column holding PATH.
+         * Ignores the uri, projection, selection and order: every query returns one row for each
+         * entry of paths, in list order, with one DATA column holding that path.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(PATH)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
